The day pager's state builds its pages from the day on which it is created, and nothing in it can move those pages on. If the app stays open past midnight, the first page still stands for yesterday. Loaded data also has no way to find its page by date. We want the state to be able to move to a new current day, keeping what is already loaded for days still covered and keeping the selected day where possible. A loaded day should land on the page for its own date, or be ignored if that day is gone.

The pages are created by todayPagesEmptyState, which gives page i the date today plus i days for TODAY_PAGES_COUNT pages, and that constant is 4. The parameter today defaults to LocalDate.now(), so the dates are fixed at the moment of the call. The page-related derived properties of TodayContentState work purely by position: pagesCount is the size of the list, and isLoading reads whatever currentPage returns. None of them compares a page's date with the calendar.

That is harmless for a short visit but wrong for a screen that outlives the day. TodayContentViewModel holds this state in a StateFlow, so one instance of the state can probably live across midnight while the process stays in memory. From then on, index 0 is yesterday and the last page is one day short of the range that a fresh state would have.

The crude remedy is to replace the pages with a new todayPagesEmptyState result. I reject it because three of the four days are the same after a normal midnight, and throwing away their loaded meals would make the user wait for data the app already has. It would also leave currentPageIndex pointing at a different day than before. Position and date have to move together, so this belongs in the state itself.

I therefore want one operation, rolledTo, that takes the new current day and returns a state whose first page stands for it. It builds the new range of dates and, for each date, reuses the existing page with that date or falls back to emptyTodayPage. The page-building loop is already in todayPagesEmptyState, so I move it into a private helper, todayPagesFrom, which accepts existing pages. With no existing pages it gives the same dates and the same empty pages as now, so the default state does not change.

Take a state created on Monday 3 June 2024 with the user on index 1, which is Tuesday 4 June. The pages cover 3 to 6 June. At present, when Tuesday arrives, the state still has 3 June at index 0 and Tuesday at index 1. With rolledTo for 4 June, the pages cover 4 to 7 June, the pages for 4, 5 and 6 June are the same objects as before, only 7 June is empty, and currentPageIndex becomes 0. The user keeps looking at Tuesday.

If the user is on index 0 instead, the selected day is 3 June, which the new range does not contain. No position preserves that selection, so I select index 0, the new current day. Any meal menu, action sheet, delete confirmation, date picker or pending scroll was opened for a day that no longer has a page, so those fields go back to their closed values. When the selected day survives, I leave them alone, because closing a sheet over a page that is still there would be a needless interruption.

I deliberately do not reset choosingFlexOptionId, mealUpdateState or mealDeletionState in that case. By their names they describe work in progress rather than something merely open, and the code that started the work probably clears them when it finishes. Dropping them here could hide a running operation or its outcome.

The number of pages needs a decision. I keep pagesCount rather than forcing TODAY_PAGES_COUNT, since a caller may have built a state with a different number of pages and rolling should only shift dates. An empty list follows from the same rule: it has no first day to compare, so isRollDue is false and rolledTo returns the same instance. The same early return applies when the first page already stands for the requested day, so calling rolledTo repeatedly, for instance on every resume, is cheap and emits no new value.

Comparing with "different from" rather than "before" matters too. If the device moves to an earlier local date, say from 4 June back to 3 June, the range should shift back as well. The page for 3 June is then empty, the pages for 4 to 6 June are kept, 7 June is dropped, and a selection on 4 June moves from index 0 to index 1. After a jump of a week nothing overlaps, so every page starts empty and the selection falls to index 0.

Once pages can shift, a load that finishes late becomes a hazard. Suppose the request for 3 June was started while that day sat at index 0, and the result arrives after the roll. Anything that writes the result by index would put Monday's meals into the slot that now belongs to Tuesday. So I also need updatePageOn, which finds a page by its date and returns the state unchanged when no page covers that date.

For loaded data I build withLoadedDay on top of it. It uses the date in the response, and when that text cannot be parsed it uses the date that was requested. toTodayPage already parses the date in the same way with fallbackPage.date as its default, so I put that rule into one small helper, dateOr, and use it in both places. With a state covering 4 to 7 June, a response dated 2024-06-03 changes nothing, while a response whose date reads "n/a" and that was requested for 5 June goes to index 1. Since the page passed as the fallback has the date that was looked up, the page's date does not drift after loading.

An alternative is to reject a response whose date differs from the requested one. I prefer to place it by its own date, because toTodayPage already trusts the response for the page date and a second, stricter rule next to it would be confusing. The displayed summary fields also remain a separate step: withLoadedDay does not call toTopAiSummaryPage, and a caller that wants that copy can make it through updatePageOn.

What this does not do is decide when the day has changed or load the page that appears at the end of the range. The state has no clock to watch and no access to the use cases, so TodayContentViewModel has to call rolledTo at a suitable moment, such as when the screen resumes, and request the days that came in empty. The existing constructor and todayPagesEmptyState keep their signatures, so the places that build TodayContentState() with defaults carry on as they are. How the view model writes its results today still has to be checked when it adopts the date-based functions.

The tests should pass fixed dates rather than rely on LocalDate.now(). They should pin down the one-day roll with the selection on a surviving day and on a dropped day, checking that the open-menu fields are kept in the first case and cleared in the second. They should also cover the backward shift, the week-long jump, the empty list and the roll to the same day, which must return the same instance. For loading, the cases are a covered date, a date that has dropped out, and an unparsable date that falls back to the requested one.

@@ -4,6 +4,9 @@
  * starting today. Its derived properties read from the current page index and fall back to an
  * empty page when the index is out of range. toTodayPage lays loaded data over a fallback page,
  * and toTopAiSummaryPage then copies the top AI summary fields into the displayed summary fields.
+ *
+ * The pages can follow the calendar: rolledTo shifts them to a new current day without losing what is
+ * loaded for the days that remain, and withLoadedDay puts loaded data on the page of its own date.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui
 
@@ -21,6 +24,9 @@
 /**
  * Every field has a default, so a bare constructor gives index 0 over four empty pages with no
  * sheet, menu, picker or dialog shown.
+ *
+ * Each page stands for a date, and its position can change when the state rolls to a new day, so
+ * results that arrive later should be applied by date and not by index.
  */
 data class TodayContentState(
     val currentPageIndex: Int = 0,
@@ -49,6 +55,11 @@
         }
     val pagesCount: Int get() = pages.size
     /**
+     * Position of the page that stands for [date], or null when no page covers that day.
+     */
+    fun pageIndexOn(date: LocalDate): Int? =
+        pages.indexOfFirst { it.date == date }.takeIf { it >= 0 }
+    /**
      * With four pages, index 3 gives 3 < 3, which is false, so the last page has no next page; for
      * an empty list the bound is -1.
      */
@@ -62,10 +73,65 @@
      * Reads through currentPage, so an out-of-range index yields the empty page's loading flag.
      */
     val isLoading: Boolean get() = currentPage.isLoading
-}
-
-/**
- * Number of pages the default empty state creates.
+
+    /**
+     * Whether the first page stands for a day other than [today]. A state without pages has nothing
+     * to roll, so it gives false.
+     */
+    fun isRollDue(today: LocalDate = LocalDate.now()): Boolean =
+        pages.isNotEmpty() && pages.first().date != today
+
+    /**
+     * Shifts the pages so that the first one stands for [today], keeping their number. Days covered
+     * before and after keep their page with everything loaded into it; the other days start empty.
+     *
+     * The selected day stays selected while it is still covered. Otherwise the first page is
+     * selected, and whatever was opened for a meal of the old day is closed.
+     */
+    fun rolledTo(today: LocalDate = LocalDate.now()): TodayContentState {
+        if (!isRollDue(today)) return this
+
+        val selectedDate = pages.getOrNull(currentPageIndex)?.date
+        val rolledState = copy(pages = todayPagesFrom(today, pagesCount, existingPages = pages))
+        val selectedIndex = selectedDate?.let { rolledState.pageIndexOn(it) }
+        return if (selectedIndex != null) {
+            rolledState.copy(currentPageIndex = selectedIndex)
+        } else {
+            rolledState.copy(currentPageIndex = 0).withoutMealActions()
+        }
+    }
+
+    /**
+     * Applies [transform] to the page that stands for [date]. The state is returned unchanged when
+     * that day is not covered, for example because the pages have rolled on in the meantime.
+     */
+    fun updatePageOn(date: LocalDate, transform: (TodayPage) -> TodayPage): TodayContentState {
+        val pageIndex = pageIndexOn(date) ?: return this
+        return copy(
+            pages = pages.mapIndexed { index, page ->
+                if (index == pageIndex) transform(page) else page
+            }
+        )
+    }
+
+    /**
+     * Closes the sheets, menu, picker and dialog and drops a pending scroll. The flex option, update
+     * and deletion states are kept, because they describe work that may still be running.
+     */
+    private fun withoutMealActions(): TodayContentState = copy(
+        bottomSheetVisible = false,
+        mealForContextMenu = null,
+        mealTimeForContextMenu = null,
+        scrollToMealTime = null,
+        deleteConfirmationVisible = false,
+        isMealItemActionSheetVisible = false,
+        isMoveDatePickerVisible = false
+    )
+}
+
+/**
+ * Number of pages the default empty state creates. Rolling to a new day keeps the number of pages
+ * the state already has.
  */
 private const val TODAY_PAGES_COUNT = 4
 
@@ -84,10 +150,23 @@
 }
 
 internal fun todayPagesEmptyState(today: LocalDate = LocalDate.now()): List<TodayPage> {
-    // Page i gets today plus i days, so starting on a Monday the pages cover Monday through
-    // Thursday.
-    return List(TODAY_PAGES_COUNT) { index ->
-        emptyTodayPage(today.plusDays(index.toLong()))
+    // Starting on a Monday, the pages cover Monday through Thursday.
+    return todayPagesFrom(firstDate = today, count = TODAY_PAGES_COUNT)
+}
+
+/**
+ * Builds [count] pages for consecutive days. A day that [existingPages] already covers keeps its
+ * page; every other day gets an empty one.
+ */
+private fun todayPagesFrom(
+    firstDate: LocalDate,
+    count: Int,
+    existingPages: List<TodayPage> = emptyList(),
+): List<TodayPage> {
+    // Page i gets firstDate plus i days.
+    return List(count) { index ->
+        val date = firstDate.plusDays(index.toLong())
+        existingPages.firstOrNull { it.date == date } ?: emptyTodayPage(date)
     }
 }
 
@@ -151,7 +230,7 @@
     // The loading and error flags are both reset to false, and a missing meal plan leaves every
     // meal slot empty; behaviorTactic stays null rather than empty when no tactics are given.
     return fallbackPage.copy(
-        date = runCatching { LocalDate.parse(date) }.getOrDefault(fallbackPage.date),
+        date = dateOr(fallbackPage.date),
         isFastingDay = isFastingDay,
         topAiSummaryTitle = aiMessage?.title?.takeIf { it.isNotBlank() },
         topAiSummaryDescription = aiMessage?.body?.takeIf { it.isNotBlank() },
@@ -171,6 +250,25 @@
 }
 
 /**
+ * The day this data belongs to, or [default] when its date cannot be parsed.
+ */
+private fun UseCaseToday.dateOr(default: LocalDate): LocalDate =
+    runCatching { LocalDate.parse(date) }.getOrDefault(default)
+
+/**
+ * Lays [day] over the page of its own date, or of [requestedDate] when its date cannot be parsed.
+ * Data for a day that is no longer covered is ignored, so a late result never lands on another day.
+ */
+internal fun TodayContentState.withLoadedDay(
+    requestedDate: LocalDate,
+    day: UseCaseToday,
+): TodayContentState {
+    return updatePageOn(day.dateOr(requestedDate)) { page ->
+        day.toTodayPage(fallbackPage = page)
+    }
+}
+
+/**
  * A null top title becomes empty text, matching an empty page, while the description is copied as
  * it is, null included.
  */
